Ten methods here take a start time and then pick one of three messages by how the clock compares with it. Each checks "earlier" and "same" against separate clock reads, so the message can contradict the clock: if time is set back between the checks, the "later" text is printed. The same block is also written out ten times. We want one consistent comparison behind all ten, with the choice checkable using fixed times. Message texts, their order and everything else printed must stay. Branches comparing with a time returned by another call are out of scope.

The shape I am looking at is the same in ten methods. A local called `start` or `then` is filled from `System.currentTimeMillis()`, and a three-way chain follows at once. The first condition reads the clock again and asks whether it is below the stored value. The second condition reads it once more and asks whether it is equal. Whatever is left goes to the last branch. The local has no job other than feeding those two conditions.

The cause of the problem is that the two conditions do not talk about the same moment. A three-way comparison only makes sense when both tests look at the same pair of numbers: smaller, equal, otherwise greater. Here the second operand can change between the tests, so the last branch does not mean "the clock is later than the stored value". It means "the first read was not below it, and the next read was not equal to it", which is a weaker statement.

A concrete case shows the gap. Take `printRandomListItem` with a stored value of 5000. The first condition reads 5000, which is not below 5000, so it fails. The wall clock is then set back and the second condition reads 4200, which is not equal to 5000, so it fails too. The method prints "heater quartz badge", the text for a later clock, although the last read is 800 milliseconds behind the stored value. The comment above the chain explains the fresh reads at length, but it says the second branch needs both reads in one millisecond and never mentions this outcome.

With one later read that case cannot arise. If the single read happens before the clock moves, it gives 5000 and the method prints the "inquire provoke deem" text for equality. If it happens after, it gives 4200 and the method prints the "submit waitress schedule" text for an earlier clock. Both answers agree with the pair of values that was compared, which is all I want from this code.

There is a more ordinary difference that I should own up to. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond ticks over in between. At present the third message comes out. With one later read of 1000, the second message comes out. So right at a millisecond boundary the equality text becomes slightly more likely. That follows directly from comparing one pair of reads, and nobody can rely on which side of a tick a run lands, so I accept it.

The smallest repair would be to add a second local to each method and test that in both conditions. It would fix the comparison, but it would leave ten copies of the same chain, each of which could drift back to a direct clock call the next time someone touches it. Since the only things that vary between the copies are the three strings, the copies have no reason to exist. I prefer to put the comparison in one place and leave each method to say only which texts it wants.

That place is a private static method, `printClockMessage`, taking the texts in the order earlier, same, later. This is the order in which the branches stand today, so moving the strings over is mechanical and easy to check by eye. It has to be static because `printRandomListItem`, `printRandomItemFromWords` and `printRandomItemAfterAdd` are static. The instance methods can call it just as well.

I split the decision itself into `pickClockMessage`, which receives both times as arguments and returns the chosen text. The reason is testing. Nothing can steer `System.currentTimeMillis()` from outside, so as long as the choice is welded to the clock, the earlier branch practically never runs in a test. With the times passed in, all three outcomes are reachable with plain numbers. It is package-private so that a test in the same package can call it, and it adds nothing to the public surface.

I considered `System.nanoTime()`, which does not go backwards when someone changes the wall clock. I rule it out because it would make the first message unreachable and the second nearly so, and the three texts exist to tell those cases apart. Staying with the wall clock in milliseconds keeps the meaning of each text and only makes the choice coherent.

Position within each method matters, because the output is a sequence of lines. The call has to sit exactly where the chain sits now: before the list is built in `printRandomItemFromWords`, after the date is logged in `printDateAndCalc`, and before the closing "unintentionally clash net distract" line in `printLoopMessages`. In `logAndReturnDate` it stays after the debug log call with the tag "handle". Exactly one message still goes to `System.out` through `println`, so the number and order of lines do not change.

The start time also has to be taken inside the shared method, not passed in. In all ten cases the stored value is read immediately before the chain, so reading it as the first statement of `printClockMessage` keeps the same interval, give or take a method call. The strings are literals, so evaluating them as arguments has no side effects and costs nothing worth mentioning.

There are probably other branches in the class that compare against a time handed back by a different call. Those are a different question, since the value there has a meaning decided elsewhere and probably lies further from the comparison. I leave them alone here. `pickClockMessage` would suit them later, because it takes any two times, but folding them in now would mix two decisions into one.

The long comment in `printRandomListItem` describes the separate reads, so it becomes false and has to go. Its useful content, namely when each text appears, belongs with the shared method, where it covers all ten callers instead of one. I keep the wording there to what is guaranteed: the earlier text when the clock is set back between the two reads, the same text within one millisecond, the later text otherwise.

A test should pin `pickClockMessage` with fixed values: start 5000 with now 4200 returns the first text, 5000 with 5000 returns the second, and 5000 with 5001 returns the third. The neighbours 4999 and 5001 are worth having because they catch a swapped or loosened comparison. For the callers, a capture of standard output around `printLoopMessages` should show exactly one of its three texts followed by the fixed closing line. Such a test should accept any of the three, since the real clock still decides.

@@ -36,22 +36,9 @@
      * a random pick and a closing line.
      */
     static public void printRandomListItem(String[] srgs) {
-        long start = System.currentTimeMillis();
-        // start is read once, and each condition below takes its own fresh clock read, so the
-        // equal test compares a later read than the first test did. Because every read comes after
-        // start, the first branch runs only if the wall clock is set back between reads, and the
-        // second only if both reads fall in the same millisecond. The third branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("submit waitress schedule detector scarcity stagger fatal suppress cognitive mountainous");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("inquire provoke deem alongside rinse winding Thanksgiving ballet tolerant propaganda cognitive");
-
-        } else {
-
-            System.out.println("heater quartz badge");
-        }
+        printClockMessage("submit waitress schedule detector scarcity stagger fatal suppress cognitive mountainous",
+                "inquire provoke deem alongside rinse winding Thanksgiving ballet tolerant propaganda cognitive",
+                "heater quartz badge");
 
         int firstFact = OooO00o_2.OooO00o(52);
         int secondFact = OooO00o_2.OooO00o(197);
@@ -84,18 +71,9 @@
      * three more words to the call that supplies the shuffle's Random.
      */
     static public void printRandomItemFromWords(String[] srgs) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("incapable producer vulnerable mansion quest body craft density cluster surplus harmonious nose brilliant hurl");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("pamphlet recreation pattern ginger trivial");
-
-        } else {
-
-            System.out.println("authorization successor elliptical");
-        }
+        printClockMessage("incapable producer vulnerable mansion quest body craft density cluster surplus harmonious nose brilliant hurl",
+                "pamphlet recreation pattern ginger trivial",
+                "authorization successor elliptical");
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("merchandise", "forward", "worldly", "owe", "neutrality");
 
         // The three words go in together with the list before shuffling, so any additions made by
@@ -113,18 +91,9 @@
      * more word while creating the Random. It shuffles the list and prints a random pick.
      */
     static public void printRandomItemAfterAdd(String[] srgs) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("responsive embassy cognitive relieved refinery poetry kidney anniversary criticism deafen thrash gust");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("dishonest nominate");
-
-        } else {
-
-            System.out.println("recreation precision philosophy interact deficit");
-        }
+        printClockMessage("responsive embassy cognitive relieved refinery poetry kidney anniversary criticism deafen thrash gust",
+                "dishonest nominate",
+                "recreation precision philosophy interact deficit");
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("modulate", "panic", "coach", "duke", "cast");
 
         // The return value is ignored, so only changes this call makes to arrayList itself can
@@ -281,18 +250,9 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("regenerative miracle melt entertainment coke frontier");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("torpedo advertise beam renewable barely insulate clasp rebuke biodiversity suppress outperform scare motel preserve transition");
-        } else {
-
-            System.out.println("jury");
-        }
+        printClockMessage("regenerative miracle melt entertainment coke frontier",
+                "torpedo advertise beam renewable barely insulate clasp rebuke biodiversity suppress outperform scare motel preserve transition",
+                "jury");
 
         int firstFact3 = OooO00o_2.OooO00o(114);
         int secondFact3 = OooO00o_2.OooO00o(45);
@@ -352,19 +312,9 @@
     public void printDateMessage() {
 
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("eliminate stereo regenerative extraordinarily slumber theorem workshop derivation nourish rape luminous intellect");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("suspend tone");
-
-        } else {
-
-            System.out.println("qualification mend proficiency cater preach sign puff emission optimism prompt");
-        }
+        printClockMessage("eliminate stereo regenerative extraordinarily slumber theorem workshop derivation nourish rape luminous intellect",
+                "suspend tone",
+                "qualification mend proficiency cater preach sign puff emission optimism prompt");
         for (int i = 0; i < 68; i++) {
         }
 
@@ -416,18 +366,9 @@
     public Date calendarRandomDate() {
 
 
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("displace dimension regulation skeptical");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("subtle panic spherical accrue fort");
-
-        } else {
-
-            System.out.println("fiscal shortcut minimize conqueror fossil hiss float forthcoming scorch bloom electrode orient precede prism forum");
-        }
+        printClockMessage("displace dimension regulation skeptical",
+                "subtle panic spherical accrue fort",
+                "fiscal shortcut minimize conqueror fossil hiss float forthcoming scorch bloom electrode orient precede prism forum");
 
         int firstFact = OooO00o_2.OooO00o(33);
         int secondFact = OooO00o_2.OooO00o(102);
@@ -535,16 +476,9 @@
      */
     public void printRandomDateList() {
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("track ideally residual suspicious sculpture pierce overlap goodness");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("sanitation");
-
-        } else {
-            System.out.println("readjust manual");
-        }
+        printClockMessage("track ideally residual suspicious sculpture pierce overlap goodness",
+                "sanitation",
+                "readjust manual");
 
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -580,16 +514,9 @@
     public Date logAndReturnDate() {
 
         Log.d("handle", "incapable practicable retard doctrine");
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("bull banquet scholarship insight concern dolphin simultaneous readjust regularity");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("rebuke");
-
-        } else {
-            System.out.println("interference poll inaccessible distortion shove enrich oyster jam deform");
-        }
+        printClockMessage("bull banquet scholarship insight concern dolphin simultaneous readjust regularity",
+                "rebuke",
+                "interference poll inaccessible distortion shove enrich oyster jam deform");
 
         for (int i = 0; i < 15; i++) {
         }
@@ -736,18 +663,9 @@
         for (int i = 0; i < 73; i++) {
         }
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("elaborately press wring mast undertaking geology editorial merit script gramophone persevere incidence nose");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("eliminate backup thorough furnish");
-        } else {
-
-            System.out.println("trim gather");
-        }
+        printClockMessage("elaborately press wring mast undertaking geology editorial merit script gramophone persevere incidence nose",
+                "eliminate backup thorough furnish",
+                "trim gather");
 
         System.out.println("unintentionally clash net distract");
 
@@ -867,19 +785,9 @@
         for (int i = 0; i < 26; i++) {
         }
 
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("decay interfere equivalent attorney bloom universally theatre derail gamble sew ponder productivity shed");
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("representative ambition neglect sympathetic decisive hurt intonation endanger");
-
-        } else {
-
-            System.out.println("memorandum distort formal cling compelling deafen accumulate subordinate composite kilowatt");
-        }
+        printClockMessage("decay interfere equivalent attorney bloom universally theatre derail gamble sew ponder productivity shed",
+                "representative ambition neglect sympathetic decisive hurt intonation endanger",
+                "memorandum distort formal cling compelling deafen accumulate subordinate composite kilowatt");
 
         return "wind";
     }
@@ -943,4 +851,28 @@
         DateLogger.logDate("gathering", CurrentTimeDate1, "puppy");
     }
 
+    /**
+     * Reads the clock twice and prints one message: earlier if the wall clock is set back between
+     * the two reads, same if both fall in the same millisecond, and later otherwise.
+     */
+    static private void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that matches how now compares with start. It reads no clock itself, so
+     * both comparisons see the same two values.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
